An mDNS search that ends without finding any gateway is reported to listeners right away as finished with nothing found. Multicast answers are often lost the first time, so one unlucky round makes the whole search look like it failed. The searcher already counts attempts but never uses the count. When a round finds nothing, it should quietly search again, up to a small limit that callers can set, before it reports the result. stop() must still end everything, and results from a search that has been replaced must not reach listeners.

Today `start2` registers the listener, flips `searching` to true under the `""` lock, resets `attempts` to 0 and calls `launchSearch`. `launchSearch` increments `attempts`, builds a fresh `PhoneMdnsSearcher` through `createPhoneSearcher` and starts it. When that searcher calls `onSearchFinished`, the callback checks only `searching`. If it is set, `notifyFinished` runs straight away: it clears `searching`, hands the list to every listener and empties the listener map. So `attempts` only ever climbs to 1 and nothing reads it. It looks like a retry that was planned and never built.

Retrying matters because mDNS goes over multicast, and the first round on a freshly joined network often gets no answer. At the moment a caller like `SearchGateway`, which implements `OnMdnsListener` and starts the search with `start2(mContext, this)`, gets `onMDNSFinish` with an empty list after a single round. It has no way to tell "no gateway here" apart from "the gateway didn't answer this time". The natural place to fix this is the searcher itself. It already owns the attempt counter, and every caller benefits without changing anything.

The rule I want is simple. When a round finishes with a null or empty list, the search is still active, no stop has been asked for, and `attempts` is below the limit, a new round starts and listeners hear nothing yet. Otherwise the result goes out through `notifyFinished` exactly as before. Found gateways still stream through `notifyFound` as they arrive, so a round that finds something ends the search at once. Retrying after a non-empty round would only add delay. I put this test in a small private `shouldRetry` method so the condition reads in one place.

The limit gets a public default of 3 and a public `setMaxAttempts` setter. The setter rejects values below 1 with an `IllegalArgumentException`, and 1 turns retrying off. `maxAttempts` is volatile like the other state fields, because the callbacks probably arrive on a thread other than the caller's. I chose a setter over a new `start2` overload so that the existing two-argument call keeps compiling and behaving as it does now, apart from the retry itself.

Now an example. Suppose the first round reports an empty list and the second reports one gateway `gw`. With the present lines, listeners get `onMDNSFinish([])` after round one and the search is over. With the new lines, round one ends with `attempts` at 1, which is below 3, so `launchSearch` runs again and `attempts` becomes 2. The callback of round two sees `[gw]`, `shouldRetry` returns false, and listeners get `onMDNSFinish([gw])`. If all three rounds come back empty, round three ends with `attempts` at 3. That is not below 3, so listeners get the empty list then, just as they would have after round one before.

Replacing the searcher brings up stale callbacks. Once a second `PhoneMdnsSearcher` exists, the first one could still deliver a late `onGatewayFound` or `onSearchFinished`. A late finish from the old round is the worse case: it would run the retry test against the new round's state and could start a third round or finish the search early. So `createPhoneSearcher` keeps its new searcher in a final local, and the callback compares that local with the `phoneSearcher` field. Callbacks from a searcher that is no longer current are logged and dropped. `phoneSearcher` becomes volatile so that this comparison sees the latest assignment across threads.

The order of the retry steps matters for the same reason. The finished searcher has to be stopped with `stopAll`, probably to release its sockets. But I don't know whether `stopAll` fires `onSearchFinished` again, possibly on the same thread. If the old searcher were stopped first, such a nested finish would still count as current and could start a retry inside a retry. So I launch the replacement first and stop the old searcher afterwards. Any nested callback from the old searcher is then stale and ignored.

`stop()` needs real care, because a retry and a stop can race. The existing `searching` flag can't guard the retry. `stop()` clears it only after calling `stopAll`. If stopping makes the searcher report a finish while `searching` is still true, that finish is today passed on to listeners, and I don't want to change that. But with the retry test in front, an empty finish at that moment would start a new round just as the caller is shutting down.

To handle this I add a separate `stopRequested` flag. `start2` clears it in the same locked block that sets `searching`, and `stop()` sets it under the `""` lock while it reads `phoneSearcher`. The stop path then still calls `stopAll` on that searcher outside the lock, as before. `shouldRetry` checks the flag, so a finish caused by stopping is not retried. It falls through to the same `searching` check as today.

One gap is left: a retry that has already passed `shouldRetry` when `stop()` comes in. For that, `launchSearch` now does its work under the `""` lock and checks `stopRequested` again first. If `stop()` gets the lock first, the flag is set and no new round starts. If `launchSearch` gets it first, the new searcher is assigned and started before `stop()` reads `phoneSearcher`, so that new searcher is the one `stop()` stops. Starting inside the lock also means `stop()` can't stop a searcher that hasn't started yet.

Holding the lock while starting a round should be harmless. `startSearch` is probably asynchronous, and the same lock already surrounds listener calls in `notifyFound` and `notifyFinished`. The lock is re-entrant, so a `notifyFound` fired on the calling thread during `startSearch` still gets through.

Some edge cases. A null list from `onSearchFinished` counts as empty for the retry test. The last one is still passed on as null, as today. A call to `start2` while a search is running still only adds the listener and returns early, and that listener is notified once, when the whole search, retries included, ends. `attempts` is still reset to 0 in `start2`, so each new search gets the full budget. The per-round log line in `launchSearch` shows the attempt number against the limit, which makes a retry visible in the logs next to the existing finish log.

Nothing outside this class has to change. `SearchGateway` keeps calling `start2` and `stop`, and the existing test keeps calling `start2` with its listener. Listeners keep getting `onMDNSFound` as gateways appear and exactly one `onMDNSFinish` per search. The only difference a caller can see is that an empty result now arrives after up to `maxAttempts` rounds instead of one.

A test should pin down several things. An empty first round followed by a round with a gateway produces a single `onMDNSFinish` holding that gateway. Three empty rounds produce one empty `onMDNSFinish`, and no fourth round starts. `setMaxAttempts(1)` brings back today's immediate report. `setMaxAttempts(0)` throws. A `stop()` during a retry leaves no running searcher and starts no further round. A finish delivered by a replaced searcher never reaches listeners.

@@ -17,13 +17,22 @@
     private static final String logTag = MdnsSearcher.class.getSimpleName();
     private Context context;
 
-    private PhoneMdnsSearcher phoneSearcher;
+    /**
+     * Default number of searches made in total before an empty result is reported.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private volatile PhoneMdnsSearcher phoneSearcher;
 
     private volatile ConcurrentHashMap<OnMdnsListener, OnMdnsListener> listeners = new ConcurrentHashMap<>();
 
     private volatile boolean searching = false;
 
     private volatile int attempts = 0;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile boolean stopRequested = false;
 
 
     /**
@@ -44,6 +53,7 @@
                 return;
             }
             searching = true;
+            stopRequested = false;
         }
 
         attempts = 0;
@@ -56,14 +66,26 @@
      * Launch a new searching.
      */
     private void launchSearch() {
-        attempts++;
-        createPhoneSearcher();
-        phoneSearcher.startSearch();
+        synchronized ("") {
+            if (stopRequested) {
+                HLogUtil.w(logTag, "launchSearch()-stop requested, search not launched");
+                return;
+            }
+            attempts++;
+            HLogUtil.i(logTag, "launchSearch()-attempt " + attempts + "/" + maxAttempts);
+            createPhoneSearcher();
+            phoneSearcher.startSearch();
+        }
     }
 
     public void stop() {
-        if (phoneSearcher != null) {
-            phoneSearcher.stopAll();
+        PhoneMdnsSearcher searcher;
+        synchronized ("") {
+            stopRequested = true;
+            searcher = phoneSearcher;
+        }
+        if (searcher != null) {
+            searcher.stopAll();
         }
 
         synchronized ("") {
@@ -78,23 +100,45 @@
      * Create phone searcher for finding gateways by mdns protocol.
      */
     private void createPhoneSearcher() {
-        phoneSearcher = new PhoneMdnsSearcher(context);
-        phoneSearcher.setCallback(new PhoneMdnsSearcher.PhoneMdnsCallback() {
+        final PhoneMdnsSearcher searcher = new PhoneMdnsSearcher(context);
+        searcher.setCallback(new PhoneMdnsSearcher.PhoneMdnsCallback() {
             @Override
             public void onGatewayFound(GatewayInfo gatewayInfo) {
+                if (searcher != phoneSearcher) {
+                    HLogUtil.w(logTag, "onGatewayFound(phone)-ignore result of a replaced search.");
+                    return;
+                }
                 notifyFound(gatewayInfo);
             }
 
             @Override
             public void onSearchFinished(List<GatewayInfo> gatewaysInfos) {
-                HLogUtil.i(logTag, "onMDNSFinish(phone)-gatewayInfos:" + gatewaysInfos + ",isMDNSSearching:" + searching);
-                if (searching) {
+                HLogUtil.i(logTag, "onMDNSFinish(phone)-gatewayInfos:" + gatewaysInfos + ",isMDNSSearching:" + searching + ",attempts:" + attempts);
+                if (searcher != phoneSearcher) {
+                    HLogUtil.w(logTag, "onMDNSFinish(phone)-ignore result of a replaced search.");
+                    return;
+                }
+                if (shouldRetry(gatewaysInfos)) {
+                    HLogUtil.w(logTag, "onMDNSFinish(phone)-no gateway found on attempt " + attempts + ", searching again.");
+                    launchSearch();
+                    searcher.stopAll();
+                } else if (searching) {
                     notifyFinished(gatewaysInfos);
                 } else {
                     HLogUtil.w(logTag, "onMDNSFinish(phone)-MDNS has been finish.");
                 }
             }
         });
+        phoneSearcher = searcher;
+    }
+
+    /**
+     * Decide whether a finished search without any gateway should be repeated.
+     */
+    private boolean shouldRetry(List<GatewayInfo> gatewayInfos) {
+        return searching && !stopRequested
+                && (gatewayInfos == null || gatewayInfos.isEmpty())
+                && attempts < maxAttempts;
     }
 
     private void notifyFound(GatewayInfo gatewayInfo) {
@@ -123,6 +167,18 @@
     }
 
 
+    /**
+     * Set how many searches are made in total when a search ends without any gateway.
+     *
+     * @param maxAttempts at least 1; 1 disables searching again
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     private void addListener(OnMdnsListener onMdnsListener) {
         synchronized ("") {
             listeners.put(onMdnsListener, onMdnsListener);
